The caption style selector reads the user's system caption preferences (colours, edge type, typeface, font scale) only once, when it is constructed. If the user changes their caption settings while playback is running, the selector and the attached player keep showing the old style until a new selector is created. Apps that want captions to follow the system settings have no way to ask for that.

Add an opt-in way to follow the system caption preferences. Current values should be adopted on request, later changes applied and forwarded to the player, and following must be stoppable. Edge effects must not pile up across changes.

Today the constructor calls initializeDefaultsV19 once when AndroidApiLevelUtils.isApi19() is true. That method reads the user style and font scale from the CaptioningManager, stores the scale, and then hands the style to applyCaptionStyleV20 on API 21 or to applyCaptionStyleV19 otherwise. After that, the stored fields change only through the public setters. No listener is registered anywhere. A user who goes into the accessibility settings mid-playback and switches to a larger font or a drop shadow sees no change: the selector still reports, and the player still renders, the style captured at construction.

The platform already offers what is needed. CaptioningManager.CaptioningChangeListener has onUserStyleChanged(CaptionStyle) and onFontScaleChanged(float), and the manager has addCaptioningChangeListener and removeCaptioningChangeListener. All of these exist from API 19, the same level the constructor already checks. The file already imports CaptioningManager.CaptionStyle and gets the manager through SystemServiceUtils.getCaptioningManager. That helper probably returns the CaptioningManager type itself, since getUserStyle and getFontScale are called on it directly. I add a plain import of CaptioningManager so I can name the manager and the listener types.

I make following opt-in, through startFollowingSystemCaptionStyle, stopFollowingSystemCaptionStyle and isFollowingSystemCaptionStyle, rather than registering in the constructor. There are two reasons. First, the manager keeps a strong reference to the listener and the listener keeps one to the selector, so automatic registration would tie every selector's lifetime to the system service unless every owner remembered to unregister. The playback controller builds a selector with new DefaultVisualTextStyleSelector(context) and later only detaches it with setVisualTextStylePlayerInterface(null). With opt-in, nothing changes for that caller. Second, following means system values override anything the app set through the setters. That is a policy choice the app should make, not something the selector should impose.

Starting to follow adopts the current system style and scale right away. The style may already have changed since construction, and a listener only reports later changes. The order mirrors initializeDefaultsV19: the scale first, then the style. The listener is added to the manager only after those reads succeed, and the two new fields, followedCaptioningManager and systemStyleListener, are assigned only after addCaptioningChangeListener returns. So a failure leaves the selector in the not-following state. It is logged through CoreManager.aLog().w with the stack trace, like the constructor's failure path, and the start method returns false. Fields changed before such a failure keep their new values, which matches how the constructor already treats partial failures. Forwarding to the player happens once, after registration, outside the try. A player that throws therefore cannot leave a registered listener behind a false return.

Forwarding is now needed in two more places: after starting, and after each style change. So I move the six replay calls out of setVisualTextStylePlayerInterface into a private forwardAllToPlayer that keeps the same order and the same null check. setVisualTextStylePlayerInterface stores the player and then calls it. Its comment about the order (colours, edges, scale, fonts) and about ignored results stays true. The isApi21 dispatch in initializeDefaultsV19 also moves into a private applyCaptionStyle, so the construction path and the change path choose the variant the same way.

The real trap is the edge set. Both apply variants only add to characterEdges and never clear it. At construction that is harmless because the set starts empty. On a second application it is wrong. Take a user whose system edge type is EDGE_TYPE_OUTLINE. The selector starts with {UNIFORM}. If they then switch to EDGE_TYPE_DROP_SHADOW and the new style were applied as is, the set would become {UNIFORM, SHADOWED}, a combination the user never chose. So before applying a followed style, adoptSystemCaptionStyle gives characterEdges a fresh empty EnumSet. The result is {SHADOWED}, which the player then receives.

I replace the set instead of clearing it. setCharacterEdgeAttributes stores the caller's own set without copying, and clearing would silently empty a set the app still holds. Replacing does end that sharing, so the field comment and the comment in getCharacterEdgeAttributes need a sentence saying a followed change swaps in a new set. I also leave applyCaptionStyleV19 and applyCaptionStyleV20 themselves adding to the current set, because they are public and their behaviour for a direct caller should not shift. Only the comment in applyCaptionStyleV19 gains a note about the fresh set on the following path.

On API 21 the reset has to respect hasEdgeType. The V20 variant leaves the edges untouched when the style defines no edge type, so resetting unconditionally would turn "not specified" into "no edges". The reset condition is therefore !isApi21() || style.hasEdgeType(). On API 19 and 20, applyCaptionStyleV19 always maps the edge type, so there is always a reset. The helper carries @TargetApi(21) because hasEdgeType is reached only behind the isApi21 check.

The other optional values on API 21 follow the existing V20 rule. When a style stops defining, say, a background colour, the previous value stays, which may be an earlier system value. I accept that because it is exactly what the has* checks already mean at construction. The typeface is applied without a check in both variants, as it is today.

Font scale changes go through setCharacterScale, which already stores the value and forwards it when a player is attached. For example, if the user moves from scale 1.0 to 1.5 while following, characterScale becomes 1.5 and the player receives setCharacterScale(1.5f). Today both stay at the constructed value. A style change calls forwardAllToPlayer after adopting, which also resends the unchanged scale. That costs nothing and keeps a single forwarding path. If adopting a changed style throws, the failure is logged and whatever was stored is still forwarded, so the player never lags behind the selector.

Threading: CaptioningManager probably dispatches listener callbacks from a content observer on the main looper. Player attachment and the setters are probably also driven from the main thread, so I add no locking. Removing the listener on that same thread means no stale callback should arrive after stopFollowingSystemCaptionStyle. That method removes the listener in a try with a finally that nulls both fields, so even a throwing removal leaves the selector not following. It does nothing when not following, and it leaves the stored values as they are. The start method returns true at once when already following, so calling it twice does not register twice. It returns false below API 19.

The class header comment also changes. It currently says the fields are seeded during construction, which is still true, but it should mention the optional following and its override semantics.

A test should check three things. First, starting to follow with a stubbed manager whose user style has an outline edge and whose scale is 1.25 stores {UNIFORM} and 1.25 and forwards them to an attached player. Second, a later onUserStyleChanged with a drop-shadow style yields exactly {SHADOWED}, and the set previously passed to setCharacterEdgeAttributes is left unmodified. Third, on API 21 a style without an edge type keeps the current edges. It should also confirm that after stopping, isFollowingSystemCaptionStyle is false and the manager's listener has been removed, and that a selector that never starts following behaves exactly as it does today.

@@ -5,7 +5,10 @@
  * so setters may run before or after a player exists. During construction, when the platform level
  * allows, the fields are seeded from the user's system caption preferences through
  * CaptioningManager. On API 21 that path honours which options the user actually set. Getters
- * return the stored fields, not anything read back from the player.
+ * return the stored fields, not anything read back from the player. On request, the selector also
+ * follows later changes to the system caption preferences: the current system values are adopted
+ * at once, every later change replaces the stored values and is forwarded to an attached player,
+ * and following continues until it is stopped.
  */
 package com.ixletor.vstb.hidden.player.v4.system;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.accessibility.CaptioningManager;
 import android.view.accessibility.CaptioningManager.CaptionStyle;
 
 import com.ixletor.core.config.exposed.CoreManager;
@@ -156,7 +160,9 @@
     /**
      * Starts empty, and the system style loaders add to it without clearing it.
      * setCharacterEdgeAttributes stores the caller's set itself, not a copy, so the caller, this
-     * object and the player all share that one instance afterwards.
+     * object and the player all share that one instance afterwards. While system caption changes
+     * are followed, a change that applies an edge type replaces this field with a fresh set instead
+     * of clearing it, so from then on the caller's set is no longer shared.
      */
     private EnumSet<VisualTextStyleSelector.CharacterEdge> characterEdges = EnumSet.noneOf(VisualTextStyleSelector.CharacterEdge.class);
 
@@ -165,6 +171,13 @@
      * setter only records its value and returns false, and isSupported reports false.
      */
     private PlayerVisualTextStyleInterface playerInterface;
+
+    /**
+     * The CaptioningManager and the listener registered on it by startFollowingSystemCaptionStyle.
+     * Both are null while system caption changes are not being followed.
+     */
+    private CaptioningManager followedCaptioningManager;
+    private CaptioningManager.CaptioningChangeListener systemStyleListener;
 
     /**
      * The field defaults are overwritten from system settings only when
@@ -304,7 +317,8 @@
 
     @Override
     public EnumSet<VisualTextStyleSelector.CharacterEdge> getCharacterEdgeAttributes() {
-        // Returns the live set, so changes made by a caller alter this object's state directly.
+        // Returns the live set, so changes made by a caller alter this object's state directly,
+        // until a followed system edge change replaces the set with a new one.
         return this.characterEdges;
     }
 
@@ -326,14 +340,61 @@
         // are ignored. Passing null detaches the player.
         this.playerInterface = playerInterface;
 
-        if (null != this.playerInterface) {
-            this.playerInterface.setCharacterColor(this.getCharacterColor(), this.getCharacterOpacity());
-            this.playerInterface.setBackgroundColor(this.getBackgroundColor(), this.getBackgroundOpacity());
-            this.playerInterface.setWindowColor(this.getWindowColor(), this.getWindowOpacity());
-            this.playerInterface.setCharacterEdgeAttributes(this.getCharacterEdgeAttributes());
-            this.playerInterface.setCharacterScale(this.getCharacterScale());
-            this.playerInterface.setFonts(this.getNormalFont(), this.getBoldFont(), this.getItalicFont(), this.getBoldItalicFont());
-        }
+        this.forwardAllToPlayer();
+    }
+
+    /**
+     * Starts following the user's system caption preferences. The current system style and font
+     * scale are adopted at once, replacing values set through this selector, and every later change
+     * the user makes in the system settings is adopted too and forwarded to an attached player.
+     * Following needs API 19. While following, the system holds a reference to this selector, so
+     * call stopFollowingSystemCaptionStyle before discarding it.
+     *
+     * @return true if system caption changes are followed after this call
+     */
+    public boolean startFollowingSystemCaptionStyle() {
+        if (null != this.systemStyleListener) {
+            return true;
+        }
+
+        if (!AndroidApiLevelUtils.isApi19()) {
+            return false;
+        }
+
+        try {
+            this.registerSystemStyleListenerV19();
+        } catch (Exception e) {
+            CoreManager.aLog().w("Unable to follow system caption style changes: " + android.util.Log.getStackTraceString(e));
+            return false;
+        }
+
+        this.forwardAllToPlayer();
+        return true;
+    }
+
+    /**
+     * Stops following system caption changes. The stored values stay as they are. Calling this
+     * while not following does nothing.
+     */
+    @TargetApi(19)
+    public void stopFollowingSystemCaptionStyle() {
+        if (null == this.systemStyleListener) {
+            return;
+        }
+
+        try {
+            this.followedCaptioningManager.removeCaptioningChangeListener(this.systemStyleListener);
+        } finally {
+            this.followedCaptioningManager = null;
+            this.systemStyleListener = null;
+        }
+    }
+
+    /**
+     * @return true while system caption changes are being followed
+     */
+    public boolean isFollowingSystemCaptionStyle() {
+        return null != this.systemStyleListener;
     }
 
     /**
@@ -349,11 +410,7 @@
         // The API 21 variant checks the has* flags so that options the user never set keep their
         // current values. The older variant copies foreground, background, edge and typeface
         // without any check.
-        if (AndroidApiLevelUtils.isApi21()) {
-            this.applyCaptionStyleV20(captionStyle);
-        } else {
-            this.applyCaptionStyleV19(captionStyle);
-        }
+        this.applyCaptionStyle(captionStyle);
     }
 
     /**
@@ -375,7 +432,8 @@
 
         switch (style.edgeType) {
             // Each system edge type maps to one CharacterEdge, which is added to the current set.
-            // EDGE_TYPE_NONE and any unknown value add nothing.
+            // EDGE_TYPE_NONE and any unknown value add nothing. When a followed system change is
+            // applied, the current set has just been replaced with an empty one.
             case CaptionStyle.EDGE_TYPE_DEPRESSED:
                 this.characterEdges.add(CharacterEdge.DEPRESSED);
                 break;
@@ -477,4 +535,102 @@
     public CaptionStyle getDefaultCaptionStyleV19() {
         return SystemServiceUtils.getCaptioningManager(this.mContext).getUserStyle();
     }
+
+    /**
+     * This method applies the provided CaptionStyle with the variant that suits the platform level.
+     *
+     * @param style to apply
+     */
+    private void applyCaptionStyle(CaptionStyle style) {
+        if (AndroidApiLevelUtils.isApi21()) {
+            this.applyCaptionStyleV20(style);
+        } else {
+            this.applyCaptionStyleV19(style);
+        }
+    }
+
+    /**
+     * This method adopts a system CaptionStyle that replaces an earlier one. The edge set is
+     * replaced by a fresh empty set first, so edges do not pile up across changes, but only when the
+     * style defines an edge type that will be applied. The set is replaced rather than cleared, so a
+     * set handed in through setCharacterEdgeAttributes is left untouched.
+     *
+     * @param style to adopt
+     */
+    @TargetApi(21)
+    private void adoptSystemCaptionStyle(CaptionStyle style) {
+        if (!AndroidApiLevelUtils.isApi21() || style.hasEdgeType()) {
+            this.characterEdges = EnumSet.noneOf(VisualTextStyleSelector.CharacterEdge.class);
+        }
+
+        this.applyCaptionStyle(style);
+    }
+
+    /**
+     * This method adopts the current system style and font scale and then registers a listener for
+     * later changes. The listener fields are assigned only once registration has succeeded.
+     */
+    @TargetApi(19)
+    private void registerSystemStyleListenerV19() {
+        CaptioningManager manager = SystemServiceUtils.getCaptioningManager(this.mContext);
+        CaptioningManager.CaptioningChangeListener listener = new CaptioningManager.CaptioningChangeListener() {
+            @Override
+            public void onUserStyleChanged(CaptionStyle userStyle) {
+                DefaultVisualTextStyleSelector.this.onSystemCaptionStyleChanged(userStyle);
+            }
+
+            @Override
+            public void onFontScaleChanged(float fontScale) {
+                DefaultVisualTextStyleSelector.this.onSystemFontScaleChanged(fontScale);
+            }
+        };
+
+        // Same order as initializeDefaultsV19: scale first, then the style.
+        this.characterScale = manager.getFontScale();
+        this.adoptSystemCaptionStyle(manager.getUserStyle());
+
+        manager.addCaptioningChangeListener(listener);
+        this.followedCaptioningManager = manager;
+        this.systemStyleListener = listener;
+    }
+
+    /**
+     * Adopts a changed system style and forwards all stored values to an attached player. A failure
+     * while adopting is logged, and whatever was stored is still forwarded.
+     *
+     * @param style the user's new CaptionStyle
+     */
+    private void onSystemCaptionStyleChanged(CaptionStyle style) {
+        try {
+            this.adoptSystemCaptionStyle(style);
+        } catch (Exception e) {
+            CoreManager.aLog().w("Unable to apply the changed system caption style: " + android.util.Log.getStackTraceString(e));
+        }
+
+        this.forwardAllToPlayer();
+    }
+
+    /**
+     * Stores a changed system font scale and forwards it to an attached player.
+     *
+     * @param fontScale the user's new font scale
+     */
+    private void onSystemFontScaleChanged(float fontScale) {
+        this.setCharacterScale(fontScale);
+    }
+
+    /**
+     * Sends every stored value to the attached player, if any, in the order colours, edges, scale,
+     * fonts. The player's results are ignored.
+     */
+    private void forwardAllToPlayer() {
+        if (null != this.playerInterface) {
+            this.playerInterface.setCharacterColor(this.getCharacterColor(), this.getCharacterOpacity());
+            this.playerInterface.setBackgroundColor(this.getBackgroundColor(), this.getBackgroundOpacity());
+            this.playerInterface.setWindowColor(this.getWindowColor(), this.getWindowOpacity());
+            this.playerInterface.setCharacterEdgeAttributes(this.getCharacterEdgeAttributes());
+            this.playerInterface.setCharacterScale(this.getCharacterScale());
+            this.playerInterface.setFonts(this.getNormalFont(), this.getBoldFont(), this.getItalicFont(), this.getBoldItalicFont());
+        }
+    }
 }
